Sending a login token through Bird gives up on the first answer that is not 202. When Bird is rate limiting us (429) or is briefly unavailable (503), the user simply gets a failed token send, even though the same request would very likely go through a moment later. Bird can ask us to wait via Retry-After. We want these two transient answers retried a small, bounded number of times, honouring a sensible wait, before the send is reported as failed. Every other status should fail exactly as it does now.

Today sendSMS builds one BirdMessage, posts it once, and checks the status. A 202 returns true. Anything else logs the status code, reads the body as a BirdErrorResponse, logs that, closes the client and returns false. Token turns that false into its generic send failure. From the user's side, a rate-limit answer and a hard rejection such as a bad number or an invalid access key look exactly the same, and neither is ever tried again.

The weakness is that some non-202 statuses are not really about the message at all. A 429 tells us Bird refused because of request volume and did not process the message. A 503 tells us the service was unavailable. In both cases the same request is expected to succeed later. A verification SMS is time-sensitive, so failing on a burst of traffic is a poor outcome when a short pause would fix it.

I will retry only 429 and 503, on purpose. Retrying every 5xx is tempting, but a 500, 502 or 504 can mean Bird accepted the message and the answer got lost on the way back. Resending then risks two codes on the user's phone. For a one-time code that is confusing, because the first code may already be superseded. 429 and 503 both clearly mean "not processed", so resending them is safe. All 4xx statuses other than 429 stay final, because resending an invalid payload or bad credentials cannot help.

The retry lives inside sendSMS as a bounded loop of up to MAX_ATTEMPTS, which is three. I am not adding a separate scheduler or an asynchronous retry, because TokenProvider.sendSMS is synchronous and returns a boolean, and Token relies on that answer. The wait between attempts comes from the Retry-After header, read with HttpHeaders.RETRY_AFTER from the same jakarta.ws.rs API the file already uses. When it holds a whole number of seconds, that value is used. When it is missing or in HTTP-date form, the wait falls back to DEFAULT_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms.

Every wait is capped at MAX_RETRY_DELAY_MS, which is 5000. The calling thread is probably serving the user's login request, so I cannot let Bird park it for a minute. With the cap and three attempts, the worst case adds about ten seconds of sleeping. Very large Retry-After values are clamped before they are multiplied, so they cannot overflow. A negative value becomes zero.

Because the loop returns from several places, the client is now closed in a finally block instead of before each return. This also means a thrown exception no longer leaves the client open. That includes a ProcessingException from readEntity or an InterruptedException from Thread.sleep. Callers see no other difference. The exception still propagates, since sendSMS already declares Exception. A response that is about to be retried is closed before sleeping, because its body is never read. On the last attempt, a 429 or 503 is handled exactly like any other failure: its body is read as a BirdErrorResponse and logged, and false is returned. The comment above the status check and the class header now describe the retry, since both would otherwise claim that any non-202 fails at once.

Here are two examples. First, suppose Bird answers 429 with Retry-After "2", and then 202. Today that logs "Returned statusCode: 429", reads the error body and returns false. With the change, it logs the 429, sleeps 2000 ms, posts the same smsModel again, gets 202 and returns true. If the header had said "30", the sleep would be 5000 ms. Second, suppose Bird answers 400. Nothing changes: one attempt, the status and error body are logged, and false is returned. No sleep happens, because isRetryable(400) is false.

The constructor, getName and transformMsisdn stay as they are. The URL built from the workspace and channel IDs is reused across attempts, and so is the BirdMessage instance. That is fine because the entity is serialised on each post.

A test should mock the endpoint and pin down several cases. A 429 followed by 202 returns true after two posts. Three 503s return false after exactly three posts, and the last body is read. A 500 or 400 is posted only once. A Retry-After of "30" is clamped to 5000 ms, a missing header gives 1000 ms and then 2000 ms, and an HTTP-date value falls back to the default. retryDelayMillis and isRetryable are pure static helpers, so those values can be checked directly without any network.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS through Bird's workspace-channel messages endpoint by posting a JSON message with
- * an AccessKey authorization header, and treats only HTTP 202 as accepted. Number lookup is not
+ * an AccessKey authorization header, and treats only HTTP 202 as accepted. Rate-limit (429) and
+ * service-unavailable (503) answers are retried a few times with a short, capped wait, honouring a
+ * numeric Retry-After header; other statuses fail at once. Number lookup is not
  * offered, so callers get an error result and must format the number themselves.
  */
 package com.gardania.portal.token;
@@ -22,6 +24,9 @@
 public class BirdTokenProvider implements TokenProvider
 {
     private static final String BASE_URL = "https://api.bird.com/workspaces/{workspaceId}/channels/{channelId}/messages";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
     private final String url;
     private final String accessKey;
     private static final Logger LOGGER = LoggerFactory.getLogger(BirdTokenProvider.class);
@@ -50,25 +55,69 @@
         BirdMessage smsModel = new BirdMessage(msisdn, message);
 
         Client client = ClientBuilder.newClient();
-        Response response = client
-                .target(url)
-                .request(MediaType.APPLICATION_JSON)
-                .header(HttpHeaders.AUTHORIZATION, "AccessKey " + accessKey)
-                .post(Entity.entity(smsModel, MediaType.APPLICATION_JSON), Response.class);
+        try
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                Response response = client
+                        .target(url)
+                        .request(MediaType.APPLICATION_JSON)
+                        .header(HttpHeaders.AUTHORIZATION, "AccessKey " + accessKey)
+                        .post(Entity.entity(smsModel, MediaType.APPLICATION_JSON), Response.class);
 
-        // Any status other than 202 is read as a Bird error body, logged and reported as false.
-        // Token turns that false into its generic send failure rather than an exception.
-        if (response.getStatus() != 202)
+                int status = response.getStatus();
+                if (status == 202)
+                {
+                    return true;
+                }
+
+                LOGGER.info("Returned statusCode: {}", status);
+
+                // 429 and 503 mean Bird did not process the message, so it is safe to send again.
+                if (attempt < MAX_ATTEMPTS && isRetryable(status))
+                {
+                    long delay = retryDelayMillis(response.getHeaderString(HttpHeaders.RETRY_AFTER), attempt);
+                    response.close();
+                    LOGGER.info("Retrying Bird message in {} ms (attempt {} of {})", delay, attempt + 1, MAX_ATTEMPTS);
+                    Thread.sleep(delay);
+                    continue;
+                }
+
+                // Any other status, or a retryable one on the last attempt, is read as a Bird error
+                // body, logged and reported as false. Token turns that false into its generic send
+                // failure rather than an exception.
+                BirdErrorResponse errorResponse = response.readEntity(BirdErrorResponse.class);
+                LOGGER.info(errorResponse.toString());
+                return false;
+            }
+        }
+        finally
         {
-            LOGGER.info("Returned statusCode: {}", response.getStatus());
-            BirdErrorResponse errorResponse = response.readEntity(BirdErrorResponse.class);
-            LOGGER.info(errorResponse.toString());
             client.close();
-            return false;
         }
+    }
 
-        client.close();
-        return true;
+    private static boolean isRetryable(int status)
+    {
+        return status == 429 || status == 503;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt)
+    {
+        long delay = DEFAULT_RETRY_DELAY_MS * attempt;
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+                // The HTTP-date form is not interpreted; keep the default back-off.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     @Override
